The live vote list takes option taps and typed answers and keeps them in the question data, but the screen hosting the list is never told that anything was answered. It therefore cannot keep a progress text or a submit button in step while the user works through the questions. Let the host be informed whenever the user changes an answer, with how many questions are answered out of how many there are, and let it ask for the answered number at any time. Blank text must not count as an answer. Hosts that do not use this should notice no difference.

The adapter handles two kinds of user input, and both end inside it. An option tap finishes with liveVoteOptionsAdapter.notifyDataSetChanged(), which redraws the nested options and nothing more. A keystroke finishes with setM_strAnwser(s.toString()), which copies the field into the question and nothing more. In neither case does anything outside the adapter hear about it, so a host that wants to show progress has no moment at which to look again at the questions.

LiveVoteDialog builds the adapter from a context and a list, so it could in principle walk that list itself. That would still leave it without a trigger, and it would have to repeat the rule for what counts as answered, which differs between option questions and text questions. The adapter already knows both kinds of row through VoteMultipleItem.SELECT and VoteMultipleItem.QUESTION, so I want the rule here, beside the code that changes the answers. The constructor keeps its two parameters and the listener arrives through a setter, so the existing construction compiles as it stands and behaves as it does today.

The listener gets two numbers, the answered count and the question count, rather than the item that changed. A progress text or a button state needs totals, and passing one item would push the counting back onto every host. I also make the answered count public, because a callback alone says nothing until the first change: if the list is opened with answers already stored in the questions, the host needs a starting value. Both routes go through the same method, so they cannot disagree.

The count is computed from the data each time instead of being kept as a running number. A running number would need to know whether each tap or keystroke crossed the line between answered and unanswered, and it would drift if the host replaced the list. Going over the questions and their options on each change is cheap for a vote, which probably holds only a handful of questions.

For a QUESTION item the stored text must be non-null and must still contain something after trim(). The null check matters because a question nobody has typed into may well have no text yet. For any other item, one option with isM_bChoose() true is enough, so a multiple-choice question with two chosen options counts once, and it stops counting when the last option is cleared.

Take three questions: an option question with one option chosen, an option question with none chosen, and a text question the user is typing into. On typing "O" and then "K", the present lines store "O" and then "OK" and tell nobody. With the new lines the listener receives 2 and 3 after each keystroke. If the field holds only a single space, the stored text is still " " exactly as now, but the listener receives 1 and 3. If the user then taps an option of the second question, the options redraw as before and the listener also receives the new totals.

The callback comes after the model has been updated in both places, so a host reading the questions from inside it sees the new state. It runs on every tap and every text change, even when the totals are the same as before; I accept that, since setting the same text or button state twice does no harm. With no listener set, the helper returns before it counts anything. One thing to check is that binding a row does not report its restored text as a user change; this holds as long as the row's text is set while no watcher is attached to the field.

A test should pin down the count for a chosen option, for several chosen options in one question, and for null, blank and real text. It should also confirm that a tap and a keystroke each report totals that already include the change, and that both still work with no listener set.

@@ -32,12 +32,56 @@
 public class LiveVoteAdapter extends BaseMultiItemQuickAdapter<VoteMultipleItem, BaseViewHolder> {
 
     private Context context;
+    private OnAnswerChangeListener onAnswerChangeListener;
+
+    /**
+     * Told after every option tap or text edit, once the question already holds the new answer.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(int answeredCount, int questionCount);
+    }
 
     public LiveVoteAdapter(Context context, List<VoteMultipleItem> voteMultipleItemList) {
         super(voteMultipleItemList);
         this.context = context;
         addItemType(VoteMultipleItem.SELECT, R.layout.item_live_vote_select);
         addItemType(VoteMultipleItem.QUESTION, R.layout.item_live_vote_question);
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.onAnswerChangeListener = listener;
+    }
+
+    // Counted from the questions on every call, so it also covers answers stored before the list
+    // was opened.
+    public int getAnsweredCount() {
+        int count = 0;
+        for (VoteMultipleItem item : getData()) {
+            if (isAnswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A text question needs more than blanks, any other question at least one chosen option.
+    private boolean isAnswered(VoteMultipleItem item) {
+        if (item.getItemType() == VoteMultipleItem.QUESTION) {
+            String answer = item.getVotePlayerQuestion().getM_strAnwser();
+            return answer != null && !answer.trim().isEmpty();
+        }
+        for (int i = 0; i < item.getVotePlayerQuestion().getM_answers().size(); i++) {
+            if (item.getVotePlayerQuestion().getM_answers().get(i).isM_bChoose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyAnswerChanged() {
+        if (onAnswerChangeListener != null) {
+            onAnswerChangeListener.onAnswerChanged(getAnsweredCount(), getData().size());
+        }
     }
 
     @Override
@@ -125,6 +169,7 @@
                             // The whole options list is redrawn because a single-choice tap can
                             // change two rows at once.
                             liveVoteOptionsAdapter.notifyDataSetChanged();
+                            notifyAnswerChanged();
                         }
                     });
                 }
@@ -158,6 +203,7 @@
                         // Every change copies the whole current text into the question, so the
                         // model always matches the field.
                         item.getVotePlayerQuestion().setM_strAnwser(s.toString());
+                        notifyAnswerChanged();
                     }
 
                     @Override
